The app can only ever offer a newer version through Google Play's immediate update flow. When Play refuses that type for a release but allows a flexible update, canLaunchUpdateFlow still returns true, yet the user is offered nothing and stays on the old build. Please offer the flexible update in that situation and make sure it really gets installed once downloaded, including when the download finishes while the app isn't running. It is fine for the app to restart by itself at that point. Immediate updates must stay the first choice, and return values must not change.

Both places that start an update build their options with AppUpdateType.IMMEDIATE and never ask Play whether that type is allowed. canLaunchUpdateFlow checks only that appUpdateInfo is not null, hands it to startUpdateFlowForResult and returns canLaunch. AppUpdateInfo carries the answer to the missing question in isUpdateTypeAllowed, and Play can answer differently for the two types. If immediate is refused, asking for it starts nothing, and the boolean that comes back from canLaunchUpdateFlow gives no hint of that.

Take a cached info that refuses IMMEDIATE and allows FLEXIBLE. Under the present lines the method requests IMMEDIATE, Play has no such flow to show, and the method returns true. With the new selection the same info yields FLEXIBLE, the user gets Play's flexible prompt, and the method still returns true. An info that allows both types yields IMMEDIATE before and after, so the ordinary case keeps its full-screen flow.

The selection has a third case, where neither type is allowed, for instance because there is no newer version. I keep IMMEDIATE as the answer there, so the request is exactly the one made today and Play declines it the same way. I considered returning false from canLaunchUpdateFlow in that case, which would be more truthful, but a caller probably branches on that value, and changing it is a separate decision. So flexible is chosen only under two conditions together: immediate refused and flexible allowed.

Choosing the type is only half of the work. An immediate update is carried through by Play itself, while a flexible one downloads in the background and then waits until the app calls completeUpdate. Switching the type alone would leave users with a downloaded build that never gets installed. I therefore need something that watches the install state, and the library offers InstallStateUpdatedListener for this. On DOWNLOADED it stops listening and calls completeUpdate; on INSTALLED, FAILED or CANCELED it only stops listening, because nothing remains to be done for that attempt.

I write the listener as an object expression and not a lambda, because it has to pass itself to unregisterListener, and inside an object expression this is that very instance. It is one property of the class, so there is a single listener to add and remove. Before registering I unregister it first, so a second tap on the update button while a download is running cannot leave it registered twice. Registration comes before startUpdateFlowForResult, so no early state change can slip past.

The listener lives only as long as the process. If the user accepts the flexible update, leaves the app and the system kills it, the download can finish with nobody listening. launchUpdateFlow is the natural place to pick that up, since it fetches fresh info and already exists to resume an update that was started earlier. At present it acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and always asks for IMMEDIATE, so a waiting flexible download is left alone. I add a check there for an installStatus of DOWNLOADED.

That check also requires that IMMEDIATE is not allowed. Without the extra condition, an interrupted immediate update that happens to be fully downloaded would be diverted from the resume path it takes now. With it, an info reporting DOWNLOADED and refusing immediate leads to completeUpdate, where today it leads either to nothing or to a request Play cannot honour. An info that is in progress and allows immediate still reaches the existing startUpdateFlowForResult call. I deliberately don't test for FLEXIBLE being allowed at this point, because once the download is done Play may no longer offer that type.

Some effects are noticeable to callers. The ActivityResultLauncher can now receive the outcome of a flexible prompt, where an OK result means the download was accepted, not that the update is installed; whatever handles that result should be checked for this. The app also restarts when completeUpdate runs, possibly while the user is in the middle of something. A prompt before restarting would be gentler, but it needs UI and a new way to signal it, and the task accepts the restart. VersionUpdateManager, to which this class is bound, needs no new member, and the constructor stays as it is, so the injection code is unaffected.

Two smaller cases are worth naming. If the user declines the flexible prompt, the listener may stay registered without ever hearing anything; it holds on to this object and costs little, and the next flexible attempt replaces it. If completeUpdate fails, its task is not observed, but the download should still be waiting, so the next launchUpdateFlow gets another chance to finish it.

Tests should pin down the choice of type for all combinations: both allowed and immediate only give IMMEDIATE, flexible only gives FLEXIBLE, neither gives IMMEDIATE, with canLaunchUpdateFlow returning true each time when info is cached. The listener should call completeUpdate once on DOWNLOADED and not at all on FAILED or CANCELED. For launchUpdateFlow, DOWNLOADED with immediate refused should complete the update, and an in-progress update with immediate allowed should still start the immediate flow. As updateManager is created inside the class, such tests will probably have to mock AppUpdateManagerFactory.

@@ -1,5 +1,7 @@
 /*
- * Checks Google Play for a newer app version and starts an immediate update flow. getAppUpdateInfo
+ * Checks Google Play for a newer app version and starts an immediate update flow, or a flexible
+ * one when Play allows only that type. A finished flexible download is installed by the listener
+ * here or, if the app was not running, by the next launchUpdateFlow. getAppUpdateInfo
  * wraps the Play task in a suspending call that returns a Result, and the three handler classes
  * resume it. fetchUpdateInfo caches the info it receives. canLaunchUpdateFlow uses only that
  * cache, so it needs an earlier successful fetch, while launchUpdateFlow fetches fresh info
@@ -13,7 +15,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.evsara.shared.common.dispatchers.DispatcherProvider
 import com.evsara.shared.repository.common.utils.resumeSafely
@@ -33,6 +38,23 @@
     private var appUpdateInfo: AppUpdateInfo? = null
 
     private val updateManager by lazy { AppUpdateManagerFactory.create(context) }
+
+    /**
+     * Installs a flexible update once its download is finished, which restarts the app. Play does
+     * this by itself only for immediate updates.
+     */
+    private val flexibleUpdateListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    updateManager.unregisterListener(this)
+                    updateManager.completeUpdate()
+                }
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                    updateManager.unregisterListener(this)
+            }
+        }
+    }
 
     private suspend fun getAppUpdateInfo() = withContext(dispatcherProvider.io) {
         suspendCancellableCoroutine { continuation ->
@@ -55,10 +77,18 @@
         val canLaunch = appUpdateInfo != null
 
         if (canLaunch) {
+            val updateType = selectUpdateType(appUpdateInfo!!)
+
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                // Unregistering first keeps a repeated launch from registering the listener twice.
+                updateManager.unregisterListener(flexibleUpdateListener)
+                updateManager.registerListener(flexibleUpdateListener)
+            }
+
             updateManager.startUpdateFlowForResult(
                 appUpdateInfo!!,
                 activityResultLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                AppUpdateOptions.newBuilder(updateType).build()
             )
         }
 
@@ -68,10 +98,16 @@
     override suspend fun launchUpdateFlow(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         getAppUpdateInfo().onSuccess {
             // Starts the flow only when Play reports a developer-triggered update already in
-            // progress. A failed fetch or any other availability does nothing.
+            // progress. A failed fetch or any other availability starts no flow.
             val isUpdateAvailable = it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
-            if (isUpdateAvailable) {
+            // A flexible download may have finished while the app was not running to install it.
+            val isFlexibleUpdateDownloaded = it.installStatus() == InstallStatus.DOWNLOADED &&
+                !it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            if (isFlexibleUpdateDownloaded) {
+                updateManager.completeUpdate()
+            } else if (isUpdateAvailable) {
                 updateManager.startUpdateFlowForResult(
                     it,
                     activityResultLauncher,
@@ -90,4 +126,15 @@
         // example Result.success(42) when Play offers build 42.
         return updateInfo.map { it.availableVersionCode() }
     }
+
+    /**
+     * Prefers an immediate update and picks a flexible one only when Play refuses immediate but
+     * allows flexible. When Play allows neither, this stays immediate and Play starts nothing.
+     */
+    private fun selectUpdateType(updateInfo: AppUpdateInfo): Int {
+        val isFlexibleOnly = !updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+        return if (isFlexibleOnly) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+    }
 }
